The app-list test only checks what each tile click starts, not what it must not start. A tile could also open a screen or begin a download and still pass, and the apk size check would pass on a file left over from before. The test should rule these out.

The test clicks position 0 and reads the next started service, which must be DownloadService with the samplecamera URL. It then runs the service and checks that the file under the external storage directory is non-empty. The comment says this click starts DownloadService "rather than an activity", but nothing asserts the "rather than" part. If the apk tile also launched the store page, the test would still pass. Worse, the installer check further down reads the next started activity from the application's shadow, so a stray activity start would be read in place of the installer request.

The file check has a similar gap. apk.length() > 0 only shows that something sits at that path when it is read. It does not show that this download wrote it. I want to build the File before the click, assert it does not exist yet, and keep the same size check after handleIntent(). That turns "a file is there" into "the download created it". Declaring the path once, earlier, is better than building a second File with the same expression.

The store tile at position 1 is checked only through getDataString(). The comment calls it "a view of the app's market details link", so I also want to assert the action is Intent.ACTION_VIEW. I also want to assert that no service start follows the click, since a store entry downloads nothing. The earlier DownloadService intent was already taken from the queue by getNextStartedService(), so the queue should be empty at that point. After the position 0 click, getNextStartedActivity() on the activity should be null before the service is read. These are all new checks; none of the existing assertions are dropped or weakened.

Two concrete cases show the difference. Suppose the apk click starts DownloadService and also a market view. Today the test keeps going, and the installer check probably reads that stray intent. With the new lines, the null assertion fails right after the click. Suppose a stale samplecamera.apk already exists. Today length() > 0 passes whatever the download did. Now assertFalse(apk.exists()) catches it before the click. The change needs static imports for assertFalse and assertNull.

@@ -6,6 +6,8 @@
 package com.jalderen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,18 @@
 
 		// Position 0 is clicked with a null view; the click starts DownloadService rather than an
 		// activity.
+		// Nothing exists at the download path yet, so the size check below proves this download
+		// wrote the file.
+		File apk = new File(Environment.getExternalStorageDirectory() + "/Android/files/samplecamera.apk");
+		assertFalse(apk.exists());
 		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://apps.example/apk/samplecamera.apk", service.getStringExtra(LbCommon.URL));
 		// create and handleIntent run the download synchronously on the test thread, so the apk
 		// exists when it is checked.
 		Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-		File apk = new File(Environment.getExternalStorageDirectory() + "/Android/files/samplecamera.apk");
 		assertTrue(apk.length() > 0);
 		// The installer request is started from the application context, so it is read from the
 		// application's shadow, not the activity's.
@@ -71,7 +77,10 @@
 
 		// Position 1 is a store entry; its click starts a view of the app's market details link.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.example.samplenotes",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.samplenotes", store.getDataString());
+		// A store entry downloads nothing, so no service start follows its click.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 }
